Parsing one language entry is all-or-nothing in the wrong way. Every key is read in one chain, so a single missing string key, such as an absent "copyright", silently leaves every later field null. Those entries also get no tags and no formats. A tags value that is neither an array nor an empty string throws away all the video formats. One entry in "items" that is not an object drops every entry after it. Calling setData again on the same instance doubles the formats.

A missing or malformed value should cost only that value. All other fields and formats should still be filled. Repeated calls should replace the data, not add to it.

Today setData is one long try block that calls getString for thirteen keys in a fixed order, then handles tags, then walks "items". A single JSONException catch wraps everything. Any exception jumps straight to that catch and ends the method. Which fields end up filled therefore depends on where the first bad key sits in the sequence, and has nothing to do with how much of the JSON is actually usable.

Take an entry that has every key except "copyright" and carries two objects under "items". Under the present lines description and title_photo_url are set. getString("copyright") then throws, and title, language_label, the booking banner fields, language_code, poster_url, subtitle and sharing_link all stay null. tags stays null and formatList stays empty, so a screen that shows the title gets nothing. With the new lines only copyright is null. Every other string field is filled, and formatList holds two VrVideoFormat objects.

Tags show the same coupling. The value is fetched with getString("tags"). An empty string becomes an empty array, and anything else goes through getJSONArray. Suppose the value is a plain non-empty string such as "vr,travel", with two item objects. getJSONArray throws, and the item loop never runs, so formatList ends up empty only because of a tags value. With the new lines tags is null for that input, and formatList still gets both formats.

The item loop has the same weakness at a smaller scale. getJSONObject(i) throws on an entry that is not an object, which stops the loop there. The formats built before that entry remain, and every later one is lost. A missing "items" key also throws, although there are no formats to lose in that case.

There is also the append-only formatList. setData only ever adds to the list, as the comment on the field already admits. Today every caller creates a fresh VrVideoLanguage before calling setData, so nothing goes wrong yet. Still, "set" should not mean "append". If an adapter ever reuses an instance, each item's format count would quietly double.

My approach is to read each key independently instead of patching the single try block. A small private static readString takes the object and a key. It returns null when the key is absent. Otherwise it calls getString inside its own try, and on a JSONException it prints the stack trace as the file already does and returns null. setData becomes thirteen setter calls, each fed by readString, followed by setTags and setFormatList. With no shared try block left, no failure can skip the keys that follow it.

I considered swapping getString for optString, but optString returns "" for a missing key. That would quietly turn today's null for an absent field into an empty string, a visible change for anything that checks for null. readString keeps null for "not provided". For keys that are present it also keeps the exact getString semantics, including how the JSON library coerces non-string values, because it still calls getString.

For tags, readTags looks at the raw value with opt("tags"). A JSONArray is returned as is. An empty string becomes a new, empty JSONArray, as it does today. A missing key gives null. Any other value gives null too, after one line on System.err, so the oddity stays visible without producing a stack trace for a non-fatal case. The outcome for tags themselves matches the present lines in every case: an array is kept, an empty string becomes an empty array, and anything else leaves tags null. The difference is that the formats no longer depend on it.

Reading the raw value, rather than calling getString first and then getJSONArray, also removes a dependency on a quirk of the JSON library. Whether getString returns array text or throws for an array value differs between org.json implementations. instanceof JSONArray works the same way on both.

readFormats builds a brand-new list. It reads "items" with optJSONArray, so a missing or non-array value gives an empty list and no exception. Each entry is fetched with optJSONObject and skipped when it is not an object, and the loop then moves on to the next one. The existing remark that VrVideoFormat.initData catches its own JSON errors still holds, so a partly broken format is still added, as today. That is why there is no try block around initData. The comment about "only an entry that is not an object stops this loop" becomes false, so it changes to say that such entries are skipped. setData hands the new list to setFormatList, which replaces formatList. The field comment must change too, because calling setData twice no longer doubles the formats.

Replacing the list also has a side effect on aliasing. A caller that held on to the list returned by getFormatList before a second setData call keeps the old list, and the instance now holds a new one. Nobody re-calls setData today, so I see no risk there. The other direction is also fine: setFormatList still stores whatever list it is given, without copying, so code that injects a list keeps working.

The callers in the app and the test build a fresh instance and pass a complete entry. For them nothing changes: the same strings, the same tags array and the same formats in the same order. The existing assertions compare tags text and a resolution URL after serialization, and they should pass untouched. writeObject and readObject do not change, so the serialized layout, with the default fields followed by the tags text, stays the same for any saved data. The header comment gets reworded to describe per-key reading, and the comment on tags changes to say when setData leaves it null.

JSONException is still imported and still used, in readString and in readObject. The setData signature does not change, and it still declares nothing. That matters in the Android flavour of org.json, where JSONException is checked. Every call that can throw it now sits inside readString's catch, and opt, optJSONArray and optJSONObject declare nothing.

A test should pin down four cases. An entry missing "copyright" must still yield its title and all of its formats. An entry whose tags is a non-empty plain string must give null tags and the full format list. An "items" array with a number between two objects must yield exactly two formats, in their original order. And calling setData twice on one instance with a two-item entry must leave two formats, not four. A fifth case, with "items" absent, should confirm that the list is empty rather than null.

@@ -1,8 +1,9 @@
 /*
- * Holds one language version of a video's metadata parsed from JSON. setData copies thirteen
- * string fields and the tags array, then builds one VrVideoFormat for each "items" entry, and each
- * of those builds its own resolutions. tags is a JSONArray, which is not Serializable. It is
- * therefore transient, and the custom writeObject and readObject carry it as JSON text.
+ * Holds one language version of a video's metadata parsed from JSON. setData reads thirteen
+ * string fields, the tags and one VrVideoFormat for each "items" entry, and each of those builds
+ * its own resolutions. Each key is read on its own, so a missing or malformed value leaves only
+ * that field empty and the rest are still filled. tags is a JSONArray, which is not Serializable.
+ * It is therefore transient, and the custom writeObject and readObject carry it as JSON text.
  */
 package com.mineno.cardboardvr.model;
 
@@ -33,52 +34,48 @@
 	private String subtitle;
 	private String sharing_link;
 	/**
-	 * Skipped by default serialization and carried by writeObject and readObject instead. It stays
-	 * null until setData reaches the tags key or setTags is called.
+	 * Skipped by default serialization and carried by writeObject and readObject instead. setData
+	 * leaves it null when the tags key is missing or holds neither an array nor an empty string.
 	 */
 	private transient JSONArray tags;
 	/**
-	 * Starts empty and setData only appends, so calling setData twice on one instance doubles the
-	 * formats.
+	 * Starts empty. setData replaces it with a new list, so calling setData twice on one instance
+	 * does not double the formats.
 	 */
 	private List<VrVideoFormat> formatList = new ArrayList<>();
 	
 	public void setData(JSONObject jsonobject) {
+		// Each key is read on its own: a missing or malformed value leaves that field null, and the
+		// keys after it are still read.
+		setDescription(readString(jsonobject, "description"));
+		setTitle_photo_url(readString(jsonobject, "title_photo_url"));
+		setCopyright(readString(jsonobject, "copyright"));
+		setTitle(readString(jsonobject, "title"));
+		setLanguage_label(readString(jsonobject, "language_label"));
+		setBooking_banner_url(readString(jsonobject, "booking_banner_url"));
+		setBooking_banner_description(readString(jsonobject, "booking_banner_description"));
+		setLanguage_code(readString(jsonobject, "language_code"));
+		setBooking_banner_title(readString(jsonobject, "booking_banner_title"));
+		setPoster_url(readString(jsonobject, "poster_url"));
+		setBooking_banner_photo_url(readString(jsonobject, "booking_banner_photo_url"));
+		setSubtitle(readString(jsonobject, "subtitle"));
+		setSharing_link(readString(jsonobject, "sharing_link"));
+		setTags(readTags(jsonobject));
+		setFormatList(readFormats(jsonobject));
+	}
+
+	/**
+	 * Returns null for a missing key. A value that getString rejects is logged and also gives null.
+	 */
+	private static String readString(JSONObject jsonobject, String key) {
+		if(!jsonobject.has(key)){
+			return null;
+		}
 		try {
-			setDescription(jsonobject.getString("description"));
-			setTitle_photo_url(jsonobject.getString("title_photo_url"));
-			setCopyright(jsonobject.getString("copyright"));
-			setTitle(jsonobject.getString("title"));
-			setLanguage_label(jsonobject.getString("language_label"));
-			setBooking_banner_url(jsonobject.getString("booking_banner_url"));
-			setBooking_banner_description(jsonobject.getString("booking_banner_description"));
-			setLanguage_code(jsonobject.getString("language_code"));
-			setBooking_banner_title(jsonobject.getString("booking_banner_title"));
-			setPoster_url(jsonobject.getString("poster_url"));
-			setBooking_banner_photo_url(jsonobject.getString("booking_banner_photo_url"));
-			setSubtitle(jsonobject.getString("subtitle"));
-			setSharing_link(jsonobject.getString("sharing_link"));
-			String tag = jsonobject.getString("tags");
-			// An empty string means no tags and becomes an empty array. Any other value is read as
-			// an array; a value that is not an array throws here, so the items below are skipped.
-			if("".equals(tag)){
-				tags = new JSONArray();
-			}else{
-				setTags(jsonobject.getJSONArray("tags"));
-			}
-			
-			JSONArray jsonArray = jsonobject.getJSONArray("items");
-			for(int i = 0; i < jsonArray.length(); i++){
-				VrVideoFormat vrVideoFormat = new VrVideoFormat();
-				// VrVideoFormat.initData catches its own JSON errors, so a format with a bad field
-				// is still added, partly filled. Only an entry that is not an object stops this
-				// loop.
-				vrVideoFormat.initData(jsonArray.getJSONObject(i));
-				formatList.add(vrVideoFormat);
-			}
-			
+			return jsonobject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -102,6 +99,24 @@
 	public void setTags(JSONArray tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * An empty string means no tags and becomes an empty array, and an array is kept as it is. A
+	 * missing key or any other value gives null without affecting the other fields.
+	 */
+	private static JSONArray readTags(JSONObject jsonobject) {
+		Object value = jsonobject.opt("tags");
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if("".equals(value)){
+			return new JSONArray();
+		}
+		if(value != null){
+			System.err.println("Ignoring tags value that is not an array: " + value);
+		}
+		return null;
+	}
 	
 
 	public void setDescription(String description) {
@@ -118,6 +133,31 @@
 
 	public void setFormatList(List<VrVideoFormat> formatList) {
 		this.formatList = formatList;
+	}
+
+	/**
+	 * Builds one VrVideoFormat per "items" entry into a new list. A missing or non-array items
+	 * value gives an empty list, and an entry that is not an object is skipped so the entries after
+	 * it are still read.
+	 */
+	private static List<VrVideoFormat> readFormats(JSONObject jsonobject) {
+		List<VrVideoFormat> formats = new ArrayList<>();
+		JSONArray jsonArray = jsonobject.optJSONArray("items");
+		if(jsonArray == null){
+			return formats;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			VrVideoFormat vrVideoFormat = new VrVideoFormat();
+			// VrVideoFormat.initData catches its own JSON errors, so a format with a bad field is
+			// still added, partly filled.
+			vrVideoFormat.initData(item);
+			formats.add(vrVideoFormat);
+		}
+		return formats;
 	}
 
 	public String getLanguage_label() {
